Logging in goes through `saveInfo`, which copies the login response into preferences one field at a time. Each field is its own separate edit. The login flag is switched on early, before the phone number, WeChat, counters and balance are stored. If any later field cannot be converted, for example a missing text value, the call stops partway. The app is then left marked as logged in, with the new token next to the previous account's details. The whole response should land as one unit, or leave the stored state exactly as it was before the call.

`saveInfo` today is a flat run of calls to the single-field setters. The comment above them says each call opens its own editor and applies it. So the profile reaches the store as twenty separate edits.

`saveLoginStatus(true)` sits sixth in that run. It comes after the token, nickname, address, grade and head portrait, and before the mobile, prove way, school, sex, user name, user type, WeChat and all the counters.

The string fields go through `encode`, which calls `getBytes()` on the argument. A null string therefore throws at that point. The comment in `saveInfo` already warns that every String field must be non-null. What it does not deal with is what a throw leaves behind.

Take a response whose `weixin` is null and whose other fields are filled. Under the present lines, everything before `saveWeChat` has already been applied: the token, nickname, address, grade, head portrait, the login flag set to true, mobile, prove way, school, sex, user name and user type. Then `encode` throws inside `saveWeChat`. The WeChat entry, attention count, share count, balance, integral count, fan count, like count and transpond count still hold whatever the previous account stored.

The app's main screen decides what to show from `getLoginStatus()`, so it would treat this half-written state as a valid session. The mine screens would show a balance and counters that belong to someone else. The same thing happens if `bean.data` itself is null after the first field has been read, or if a numeric field needs unboxing from a null.

There is a quieter version of the same problem even when nothing throws. `apply` updates the in-memory map at once. So a reader on another thread that runs between two of the twenty applies can see the new token with the old nickname, or the login flag without the new phone number. One apply per field also queues one disk write per field, where a single write would do.

The fix is to collect every value into one `SharedPreferences.Editor` and call `apply` once at the end. An editor holds its puts privately until `commit` or `apply`. If an exception escapes before the final `apply`, the editor is simply dropped and the shared in-memory map is untouched.

Converting each string happens as it is put. So `encode` throws before `apply` is reached, and that gives exactly the all-or-nothing behaviour I want. Readers also can only ever see the state before the whole batch or after it.

The other shape the code suggests is to keep calling the public setters and reorder them, so that `saveLoginStatus(true)` runs last. That narrows the window but does not close it. A throw halfway would still leave a new token and a partly new profile sitting on top of the old one. The in-memory interleaving for other threads would also remain.

A second alternative is to switch the setters to `commit`. That only makes each individual write synchronous and does nothing for the grouping, so I rule it out.

To keep the encoding identical to what the single-field setters write, I want one place that does `putString(key, encode(value))` on a supplied editor. A small private helper next to `encode` and `decode` does that. It returns the editor, the way the `put` methods themselves do.

The public setters stay as they are. Other screens call them individually, for example `saveAddress` after refreshing the user info and `saveAttentionCount` from the login screen. Their behaviour does not need to change. The getters are untouched too. The stored keys, the Base64 encoding of text, and the native int, float and boolean types all stay the same. Existing saved data reads back exactly as before.

The numeric puts keep the same types the setters used. `card_type`, `sex`, `type` and the counters go through `putInt`. `money` goes through `putFloat`. Whatever conversion happened when those fields were passed to `saveProveWay(int)` or `saveBalance(float)` happens the same way when they are passed to `putInt` or `putFloat`.

The field-to-key mapping is carried over unchanged: `img_url` to the head portrait, `card_type` to the prove way, `student` to the school, `weixin` to WeChat, and `attention_num` to the fan count. The existing comments describing that mapping stay, because they remain true.

The login flag is put last in the batch. Inside a single edit its position makes no difference to the stored result, but reading top to bottom it then sits after every conversion that could still fail.

A few comments become false and need mending. The class header says `saveInfo` works "in one pass". That should now say the copy is a single edit that either lands whole or not at all. The comment in `saveLoginStatus` says `saveInfo` calls it with true. After this, nothing in the class calls it, and `saveInfo` writes the same key inside its own batch. The comment at the top of `saveInfo` about separate edits has to be replaced with one describing the single apply and what happens on a throw.

Callers see the same exceptions as before. A null `bean.data` or a null string field still throws, so nothing is silently swallowed. The only visible difference is that the store is no longer modified when that happens.

For the well-formed case the stored contents after the call are the same as today. Take a complete response with token, names, address and counters all present: afterwards `getLoginStatus()` is true, `getToken()` returns the new token, `getFanCount()` returns `attention_num`, and so on, just as now.

A test should pin down both outcomes. First, with a fully populated bean, every getter returns the bean's value and `getLoginStatus()` is true. Second, start with a previously saved profile and the login flag false, then pass a bean whose `weixin` is null. `saveInfo` should throw, `getLoginStatus()` should still be false, and `getToken()`, `getNickname()`, `getMobile()` and `getBalance()` should still return the earlier account's values. Under the present lines that second test fails, because the token and login flag have already been overwritten. Running the same case with a null `token` also checks that a failure on the very first field leaves everything as it was.

@@ -4,8 +4,8 @@
  * decode on read, so stored strings are Base64 of the platform-default-charset bytes. Ints, floats
  * and the login flag are stored natively, and the exam year id is stored as plain text. Each pair
  * shares one key constant, so a value can only be read back correctly through the getter that
- * matches its setter's encoding. saveInfo copies a login response into the store in one pass and
- * marks the user as logged in.
+ * matches its setter's encoding. saveInfo copies a login response into the store as one single edit
+ * that also marks the user as logged in, so either the whole response lands or nothing changes.
  */
 package com.tc.examheadlines.tool;
 
@@ -98,6 +98,16 @@
     }
 
     /**
+     * 以编码形式写入编辑器
+     */
+    private static SharedPreferences.Editor putEncoded(SharedPreferences.Editor editor, String key, String value){
+        // Writes the same Base64 text the single-field setters store, but only into the given
+        // editor; nothing reaches the store until that editor is applied. A null value makes encode
+        // throw before the put, so the caller's batch is abandoned without being applied.
+        return editor.putString(key, encode(value));
+    }
+
+    /**
      * 获取Sp对象
      */
     private static SharedPreferences getSp(){
@@ -169,8 +179,8 @@
      * 存储登录状态
      */
     public static void saveLoginStatus(boolean isLogin){
-        // Stored as a raw boolean, not encoded; within this class only saveInfo calls this, always
-        // with true.
+        // Stored as a raw boolean, not encoded. Nothing in this class calls this; saveInfo writes
+        // the same key, always with true, inside its own batched edit.
         getSp()
                 .edit()
                 .putBoolean(LOGIN_STATUS, isLogin)
@@ -523,33 +533,37 @@
      * 保存用户信息
      */
     public static void saveInfo(LoginLoginBean bean){
-        // Each call below opens its own editor and apply, so the fields are written as separate
-        // edits rather than one atomic batch. bean.data must be non-null, and every String field
-        // it passes to an encoded setter must be non-null, because encode rejects null.
-        saveToken(bean.data.token);
-        saveNickname(bean.data.nickname);
-        saveAddress(bean.data.address);
-        saveGrade(bean.data.grade);
+        // Every field is put into one editor and reaches the store through a single apply at the
+        // end, so no reader ever sees the login flag or the new token next to the previous
+        // account's profile. bean.data must be non-null, and every String field passed to
+        // putEncoded must be non-null, because encode rejects null; if anything throws before the
+        // apply, the editor is dropped and the stored values stay exactly as they were.
+        SharedPreferences.Editor editor = getSp().edit();
+        putEncoded(editor, TOKEN, bean.data.token);
+        putEncoded(editor, NICKNAME, bean.data.nickname);
+        putEncoded(editor, ADDRESS, bean.data.address);
+        putEncoded(editor, GRADE, bean.data.grade);
         // Field names differ from the keys here: img_url goes to the head portrait, card_type to
         // the prove way, student to the school, and weixin to the WeChat entry.
-        saveHeadPortrait(bean.data.img_url);
-        saveLoginStatus(true);
-        saveMobile(bean.data.phone);
-        saveProveWay(bean.data.card_type);
-        saveSchool(bean.data.student);
-        saveSex(bean.data.sex);
-        saveUserName(bean.data.username);
-        saveUserType(bean.data.type);
-        saveWeChat(bean.data.weixin);
-        saveAttentionCount(bean.data.attention_count);
-        saveShareCount(bean.data.share_count);
-        saveBalance(bean.data.money);
-        saveIntegralCount(bean.data.integral_num);
+        putEncoded(editor, HEAD_PORTRAIT, bean.data.img_url);
+        putEncoded(editor, MOBILE, bean.data.phone);
+        editor.putInt(PROVE_WAY, bean.data.card_type);
+        putEncoded(editor, SCHOOL, bean.data.student);
+        editor.putInt(SEX, bean.data.sex);
+        putEncoded(editor, USER_NAME, bean.data.username);
+        editor.putInt(USER_TYPE, bean.data.type);
+        putEncoded(editor, WE_CHAT, bean.data.weixin);
+        editor.putInt(ATTENTION_COUNT, bean.data.attention_count);
+        editor.putInt(SHARE_COUNT, bean.data.share_count);
+        editor.putFloat(BALANCE, bean.data.money);
+        editor.putInt(INTEGRAL_COUNT, bean.data.integral_num);
         // The fan count is taken from attention_num, while attention_count feeds the attention
         // counter above.
-        saveFanCount(bean.data.attention_num);
-        saveLikeCount(bean.data.like_num);
-        saveKyTranspondNum(bean.data.ky_transpond_num);
-
+        editor.putInt(FAN_COUNT, bean.data.attention_num);
+        editor.putInt(LIKE_COUNT, bean.data.like_num);
+        editor.putInt(KY_TRANSPOND_NUM, bean.data.ky_transpond_num);
+        // The login flag goes in last, after every other value has been converted successfully.
+        editor.putBoolean(LOGIN_STATUS, true);
+        editor.apply();
     }
 }
